A downstream format change that arrives without a period id currently ends in a NullPointerException, although such events are documented as always forwarded with a null period. It should reach the owner's listeners like any other event, so that a legitimate event cannot crash the sender.

The documentation on updateKeys makes a clear promise: it returns false only for a period id the owner cannot resolve, and an event with no period id is always forwarded, with a null period. onDownstreamFormatChanged breaks that promise. Once updateKeys has let the event through, it reads the dispatcher's mediaPeriodId and passes it to Objects.requireNonNull. For an event without a period that value is null, as the comment there admits, so the handler throws instead of posting anything.

Take window index 0 and a null mediaPeriodId. Today updateKeys returns true, the times are adjusted, and requireNonNull then throws a NullPointerException into whoever raised the event. Without that check, a TripleCallback carrying the dispatcher, a null period, the adjusted data and the code 4 is dispatched. With a period id that the owner resolves, the check passes today and the same callback arguments are posted afterwards. With one it cannot resolve, updateKeys still returns false and nothing is posted.

I could instead ignore format changes that have no period. That would also stop the exception, but it would lose the event silently and still contradict the documented rule. Passing the null on keeps one rule for events without a period. The separate local variable then has no purpose, so the callback can take dispatcher.mediaPeriodId directly. I also want the updateKeys documentation to say outright that currentKey.mediaPeriodId is null after such an event, because assuming otherwise is exactly the mistake made here.

One thing still has to be checked: TripleCallback probably just hands the period to the listener, but it must not dereference it. A test should send a format change with a null period and expect one delivery with a null period and the adjusted times. It should also cover a resolvable period, which arrives with the resolved id, and an unresolvable one, which delivers nothing.

@@ -59,11 +59,9 @@
     if (updateKeys(windowIndex, mediaPeriodId)) {
       EventDispatcher dispatcher = currentKey;
       MediaLoadData adjusted = adjustTimes(mediaLoadData, mediaPeriodId);
-      MediaPeriodId dispatcherPeriodId = dispatcher.mediaPeriodId;
-      // Throws if the event arrived without a period id, because the dispatcher's period is then
-      // null.
-      Objects.requireNonNull(dispatcherPeriodId);
-      dispatcher.dispatch(new TripleCallback(dispatcher, dispatcherPeriodId, adjusted, 4));
+      // The dispatcher's period is null when the event arrived without a period id. It is passed
+      // on as it is, so that the event still reaches the listeners.
+      dispatcher.dispatch(new TripleCallback(dispatcher, dispatcher.mediaPeriodId, adjusted, 4));
     }
   }
 
@@ -125,10 +123,13 @@
   }
 
   /**
-   * Returns false only when the event has a period id that the owner cannot resolve. An event
-   * without a period id is always forwarded, with a null period. Two events for the same resolved
-   * window and period reuse the same dispatchers, while a change in either one creates new
-   * dispatchers.
+   * Returns false only when the event has a period id that the owner cannot resolve.
+   *
+   * <p>An event without a period id is always forwarded, with a null period. After such an event
+   * currentKey.mediaPeriodId is null, so the callbacks must not rely on it being set.
+   *
+   * <p>Two events for the same resolved window and period reuse the same dispatchers, while a
+   * change in either one creates new dispatchers.
    */
   public final boolean updateKeys(
       int windowIndex, MediaPeriodId eventMediaPeriodId) {
